AppUseTimeCountService can count the same minute more than once. Counting starts when the service is created, and a foreground event that arrives while it is still running starts a second count beside the first. The daily total then grows too fast, event "1001" can be reported well before 30 minutes of use, and going to the background stops only one of the counts. At most one count should run at any time, and a background event should stop it completely. A failure should be logged whichever way counting began.

The service keeps one subscriber field, usageSubscriber, and everything that stops counting goes through that field. The trouble is that the field does not always stand for everything that is counting. onCreate subscribes the initial object to the minute timer straight away, and the foreground handler then assigns a brand new Subscriber to the same field and subscribes it to another one-minute interval. Nothing between the two checks whether the first one is still alive or stops it. From that moment two timers write to the same stored row, and only the newer one can be reached.

The foreground handler makes sense on the assumption that a background event always comes first, because then the old subscriber is already finished and a replacement is required. The comment in onCreate shows that this assumption fails at least once per service lifetime: counting begins before any foreground event. The first foreground event after creation therefore probably meets a live subscriber in the ordinary launch sequence, so I treat this as the normal path and not as a rare race.

Take a new day with no stored row, and a foreground event a few seconds after the service is created. At the first minute the initial subscriber saves 1, and a few seconds later the second subscriber reads that row and saves 2. After fifteen minutes the second subscriber's fifteenth tick brings the total to 30, so ThirdLibConfig.reportEvent("1001") fires at about half the intended time. With a single count, the same fifteen minutes give 15, and the report comes on the thirtieth tick.

The background path is wrong in the same way. Suppose both counts run for five minutes, which leaves 10 in the row, and then event 1001002 arrives. Its handler unsubscribes usageSubscriber, which is the second subscriber, while the initial one goes on ticking. Five minutes later the row says 15, although the app has been in the foreground for five minutes. With only one live subscriber the row stays at 5 after the background event, because the object the handler reaches is the object doing the counting.

There is a related slip inside onNext. When the total reaches 30, the code calls usageSubscriber.unsubscribe(), which means whatever the field holds at that moment and not necessarily the subscriber that is handling the tick. If the initial subscriber is the one that hits 30 while a second is running, it stops the second and carries on itself. A subscriber that has finished its work should end its own subscription, so I want that call to be a plain unsubscribe() on the receiver. Once counts no longer overlap the two forms normally agree, but the direct one does not depend on that.

For the foreground event I see two options. One is to unsubscribe the current subscriber and start again; the other is to leave a running count alone and start only when it has stopped. Restarting would remove the overlap, but it would also throw away the part of the minute already elapsed, and foreground events arriving less than a minute apart would keep the first tick from ever happening. Leaving the running count in place avoids both problems, so startCounting returns early when usageSubscriber exists and isUnsubscribed() is false.

That check has to recognise every way a count can end. A background event unsubscribes explicitly, and so does reaching 30. The remaining cases are the interval running out of its 30 ticks and an exception thrown during a tick. In RxJava 1, subscribe wraps the given subscriber in a safe one that shares its subscription list and unsubscribes on completion and on error. The field therefore reads as unsubscribed in those cases too, and the next foreground event can begin a new count without an extra flag of my own.

Both starting points should go through the same method, otherwise the rule about one live count exists in only one of them. Today the tick logic is also written out twice, once for the initial field value and once in the foreground handler, and the self-unsubscribe slip sits in both. I prefer a named inner class, UsageSubscriber, that each start instantiates. A Subscriber cannot be reused after it is unsubscribed, so a new instance per run is still necessary; what goes away is the second copy of the body.

The two copies differ in onError: the initial one ignores the failure, while the foreground one logs the message. The shared class keeps the log line, since dropping it would lose information that foreground runs give now. The consequence is that a failure in the run started by onCreate is also logged. The stored fields, the date comparison and the report code keep their present form.

The timer itself needs no second definition. timerObservable is built from Observable.interval, which is cold, so each subscription gets its own clock and its own 30 ticks on the io scheduler. Subscribing a new UsageSubscriber to it gives the foreground path the same schedule it builds by hand today. onCreate has to assign timerObservable before it calls startCounting, and it already assigns it before subscribing. The service is started through startService with a plain Intent, and nothing about that call has to change.

One effect of keeping a live count deserves attention. A foreground event in the middle of a run no longer opens a fresh window of 30 ticks, so a run that began at service creation ends after its own 30. Within a single date that is always enough to reach 30 from any lower total. A run that crosses midnight can still end before the new date reaches 30, which is already true of any single run now, and I leave that alone because it is a separate question about the cap.

A test should control the computation scheduler's clock and pin down the overlap first: create the service, send 1001003, advance one minute and expect a stored total of 1, not 2. It should then send 1001002, advance several minutes and expect the total to stay put, and send 1001003 again and expect counting to resume. A last case should run thirty minutes with a foreground event near the beginning, checking that the report happens once, on the thirtieth tick, and not at the fifteenth.

@@ -1,8 +1,8 @@
 /*
  * Counts foreground minutes per day in a single LitePal AppUseTime row and reports event "1001"
  * when a day's count reaches 30. onCreate attaches usageSubscriber to a one-minute interval capped
- * at 30 ticks. RxBus event 1001002 unsubscribes the current subscriber. Event 1001003 replaces
- * usageSubscriber with a new subscriber on a new timer, because a Subscriber stays unsubscribed in
+ * at 30 ticks. RxBus event 1001002 unsubscribes the current subscriber. Event 1001003 starts a new
+ * subscriber only if the current one has stopped, because a Subscriber stays unsubscribed in
  * RxJava 1 and cannot be reused. Each tick reads the first stored row and either starts a new row
  * for a new GMT+8 date or increments and saves it. onDestroy releases both bus subscriptions and
  * the current subscriber.
@@ -49,10 +49,15 @@
 
 
     /**
-     * The first subscriber, attached in onCreate. The foreground handler replaces this field, so
-     * later unsubscribe calls reach only whichever subscriber is current.
-     */
-    private Subscriber<Long> usageSubscriber = new Subscriber<Long>() {
+     * The only subscriber that may be counting. startCounting replaces it only after it has
+     * stopped, so unsubscribing this field always stops the count.
+     */
+    private Subscriber<Long> usageSubscriber;
+
+    /**
+     * Counts one minute per tick. Each run of the timer needs its own instance.
+     */
+    private class UsageSubscriber extends Subscriber<Long> {
 
         @Override
         public void onCompleted() {
@@ -61,7 +66,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            LogUtils.d("AppUseTime " + e.getMessage());
         }
 
         @Override
@@ -88,7 +93,7 @@
                     if(thisTime==30){
                         ThirdLibConfig.reportEvent("1001");
                         appUseTime.save();
-                        usageSubscriber.unsubscribe();
+                        unsubscribe();
                     }else {
                         appUseTime.save();
                     }
@@ -104,8 +109,19 @@
                 }
             }
         }
-    };
+    }
     private Observable timerObservable;
+
+    /**
+     * Starts a count unless one is still running, so that no minute is counted twice. Every
+     * subscription to timerObservable gets its own timer.
+     */
+    private void startCounting() {
+        if (usageSubscriber != null && !usageSubscriber.isUnsubscribed())
+            return;
+        usageSubscriber = new UsageSubscriber();
+        timerObservable.subscribe(usageSubscriber);
+    }
 
     private void subscribeBusEvents() {
 
@@ -119,61 +135,13 @@
                     usageSubscriber.unsubscribe();
             }
         });
-        // Foreground event: count again with a fresh subscriber, since the previous one may
-        // already be unsubscribed.
+        // Foreground event: count again if the previous count has stopped; a count that is still
+        // running, such as the one from onCreate, simply goes on.
         foregroundSubscription = RxBus.getDefault().toObservable(1001003, Activity.class).subscribe(new Action1<Activity>() {
             @Override
             public void call(Activity activity) {
                 LogUtils.d("AppUserTime 到前台了");
-                usageSubscriber = new Subscriber<Long>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        LogUtils.d("AppUseTime " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                        AppUseTime appUseTime = LitePal.findFirst(AppUseTime.class);
-                        if(appUseTime==null){
-                            appUseTime = new AppUseTime();
-                            appUseTime.setDate(getDate());
-                            appUseTime.setAppTotalTime(1);
-                            appUseTime.save();
-                        }else{
-                            if(getDate().equals(appUseTime.getDate())){
-                                int thisTime = appUseTime.getAppTotalTime();
-                                thisTime++;
-                                appUseTime.setAppTotalTime(thisTime);
-                                if(thisTime==30){
-                                    ThirdLibConfig.reportEvent("1001");
-                                    appUseTime.save();
-                                    usageSubscriber.unsubscribe();
-                                }else {
-                                    appUseTime.save();
-                                }
-                            }else{
-                                appUseTime.delete();
-                                appUseTime = new AppUseTime();
-                                appUseTime.setDate(getDate());
-                                appUseTime.setAppTotalTime(1);
-                                appUseTime.save();
-                                return;
-                            }
-                        }
-                    }
-                };
-                // This timer ticks each minute, like the minute timer in onCreate, and emits at
-                // most 30 ticks.
-                Observable.interval(1, TimeUnit.MINUTES).take(30).
-                        subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(usageSubscriber);
+                startCounting();
             }
         });
     }
@@ -228,7 +196,7 @@
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         // Counting starts as soon as the service is created, before any foreground event.
-        timerObservable.subscribe(usageSubscriber);
+        startCounting();
         LogUtils.d("AppUseTime  onCreate");
         subscribeBusEvents();
     }
